The store search field on the store certification screen only searches when the magnifier icon next to it is tapped. Pressing the search or Enter key on the keyboard does nothing useful: probably it just inserts a line break or moves on, and the keyboard stays open over the results. Users expect the keyboard's search key to run the search. The keyboard should show a search action, and pressing it (or Enter on a hardware keyboard) should behave exactly like tapping the icon. The keyboard should also close once a valid search starts, so the list is visible.

Today the only way to start a search is the `R.id.searchImg` branch of `onViewClicked`. It reads the field, trims it into `doorNameStr`, passes it through `isValidate`, and for a non-empty query sets `page = 1`, shows the searching progress and calls `initGetDoorAddressData`. The `EditText` itself has only a `TextWatcher`, and that watcher does nothing but swap the icon's background. No editor action listener is attached, and no IME option is set from code. So unless the layout happens to declare one, the keyboard's action key is not a search key, and pressing it never reaches the search logic. The keyboard also remains on screen after an icon tap, covering part of the freshly loaded list.

The fix is to have a second trigger share the first one's path. I move the body of the `searchImg` case into a private method, `initSearchDoor`, and have both the icon and the keyboard call it. That keeps trimming, validation, the page reset, the progress dialog and the call to the replacing loader in one place. A search from the keyboard therefore also clears the selected store through `initGetDoorAddressData`, just as an icon tap does. I considered calling `onViewClicked(searchImg)` from the listener instead. That would fake a click on a view, and it ties the keyboard path to the switch on view ids, which is also the entry point the ButterKnife binding forwards to. A plain method is clearer and leaves `onViewClicked` with its present signature for the binding class that calls it.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` set as its IME option. The field also has to be single line, because most keyboards replace the action key with a newline key on multi-line fields. I set both from `initSetLisetner` so the behaviour does not depend on whatever the layout declares. The field is probably single line already, since it holds one store name, so `setSingleLine(true)` should change nothing visible.

The listener handles two cases. When the soft keyboard sends `IME_ACTION_SEARCH`, it searches and consumes the action. On a hardware keyboard, Enter arrives with `actionId` set to something else and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every Enter would fire two requests and two progress dialogs. So only the down event searches, but both are consumed so no line break lands in the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside the shared method, right after `isValidate` accepts the query, so it applies to icon taps as well. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I guard against a null service. If the query is rejected, the keyboard stays open on purpose: `isValidate` has just shown the "must not be empty" toast, and the user is about to type.

One existing detail deserves care. The present code assigns `doorNameStr` before validating, so a blank query sets the stored keyword to "" even though no request is sent. As a result, the next pull-down refresh or pull-up load goes out unfiltered. Users may be relying on that as the way back to the full list, so the new method keeps the same order, assign first and validate second. The comment explaining the trimming moves into the method along with the code.

Two worked examples. Suppose the field holds "  abc " and the user presses the keyboard's search key. Today nothing reaches the activity, `doorNameStr` keeps its previous value and no request is sent. With the change, `doorNameStr` becomes "abc", the keyboard closes, `page` is 1, the searching dialog appears and the request map carries `keywords` "abc". Now suppose the field holds only three spaces and Enter is pressed on a hardware keyboard. The down event sets `doorNameStr` to "", `isValidate` toasts and returns false, and the keyboard stays open. The up event is consumed without doing anything, so exactly one toast appears.

The javadoc on `initSetLisetner` currently says `doorNameStr` is read only when the search icon is tapped. That becomes false, so I reword it to cover both triggers. The idea that typing alone never changes the query still holds, because the `TextWatcher` stays as it is. The comment in the `searchImg` case shrinks to a note that the icon and the keyboard share one path.

New imports are `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the dialogs, so `TextView.OnEditorActionListener` needs nothing extra.

A test should check four things. The search key with text in the field sends one request with the trimmed keyword and `page` equal to 1. Enter from a hardware keyboard sends exactly one request, not two. A blank query produces the toast, sends nothing and leaves the keyboard open. An icon tap still behaves as before, apart from the keyboard now closing after an accepted search.

@@ -11,6 +11,7 @@
  */
 package com.hq128.chatuidemo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,10 +144,33 @@
 
 
     /**
-     * Only the search icon changes with the text; doorNameStr is read only when the search icon is
-     * tapped, so typing alone never changes the query that refresh and load-more send.
+     * Only the search icon changes with the text; doorNameStr is read only when a search is asked
+     * for, by tapping the search icon or pressing the keyboard's search key, so typing alone never
+     * changes the query that refresh and load-more send.
      */
     private void initSetLisetner() {
+        // The keyboard offers a search key, and pressing it, or Enter on a hardware keyboard, runs
+        // the same search as tapping the icon.
+        doorNameEditText.setSingleLine(true);
+        doorNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        doorNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    initSearchDoor();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // both are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        initSearchDoor();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         doorNameEditText.addTextChangedListener(new TextWatcher() {//信息信息监听
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -456,16 +483,8 @@
                 finish();
                 break;
             case R.id.searchImg://搜索
-                // The query is taken from the field only on this tap and trimmed, so input made
-                // only of spaces becomes empty and isValidate rejects it with a toast.
-                doorNameStr = ("" + doorNameEditText.getText()).trim();
-                if (isValidate(doorNameStr)) {
-                    // A search always starts again from page 1 through the replacing loader, which
-                    // also clears any selected store.
-                    page = 1;
-                    showProgress(getString(R.string.searching));
-                    initGetDoorAddressData();
-                }
+                // The icon and the keyboard's search key share one path.
+                initSearchDoor();
                 break;
             case R.id.finishText://提交认证
                 // "-1" means nothing is selected; every replacing load sets it back, so a store
@@ -476,6 +495,26 @@
                     Toast.makeText(this, getString(R.string.qxzmdstr), Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    //搜索门店
+    private void initSearchDoor() {
+        // The query is taken from the field only when a search is asked for and trimmed, so input
+        // made only of spaces becomes empty and isValidate rejects it with a toast.
+        doorNameStr = ("" + doorNameEditText.getText()).trim();
+        if (isValidate(doorNameStr)) {
+            // The keyboard is closed only for an accepted query, so after a rejected one the user
+            // can keep typing.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(doorNameEditText.getWindowToken(), 0);
+            }
+            // A search always starts again from page 1 through the replacing loader, which also
+            // clears any selected store.
+            page = 1;
+            showProgress(getString(R.string.searching));
+            initGetDoorAddressData();
         }
     }
 
